Holiday deep links only understand English month names, as in /prazdniki/may. A link that gives the month as a number, such as /prazdniki/5, is not recognised as a holiday link. It falls through to the slug lookup and most likely ends on a not-found screen. Links built from dates or by other tools should open the same month page, so holiday paths should also accept month numbers 1 to 12.

Today a path counts as a holiday link in one of two ways. Either its last segment is prazdniki (any case), or isHolidayByMonth finds that the path ends with prazdniki/ followed by one of the names in MONTHS. getMonthId then turns the last segment into a month id: index in MONTHS plus MONTH_OFFSET, or 0 for the bare root. A numeric segment matches neither check. For /prazdniki/5, isHolidaysPath is false, so redirectToPageByPath asks remote config about anniversary and names pages for "5" and tries the rules, privacy, author and sticker checks. It then reaches navigateToScreenByLinkType with the slug prazdniki/5. That slug is probably unknown to both FireStore and the API. An error response opens the detail screen with a not-found postcard, and a network failure goes home. The user never sees the May holidays.

I want one small parser that turns a segment into a month number, and I want both places to use it. isHolidayByMonth is the gate and getMonthId is the mapping. If only one of them learned about numbers, the other would disagree. For example, getMonthId("5") would return -1 + 1 = 0 and open the holidays root instead of May. The parser accepts only one or two ASCII digits whose value lies between 1 and MONTHS.length, and returns -1 for everything else. This avoids exceptions from Integer.parseInt on long input, and it keeps 0 from silently meaning the root. I check ASCII digits explicitly rather than using Character.isDigit, so non-Latin digits do not slip through.

In isHolidayByMonth I check the segments rather than doing another endsWith on the path string. A string check like endsWith("prazdniki/5") would also fire for /xprazdniki/5 in a naive loop. With segments, the check requires the segment before the last to be exactly prazdniki and the last one to parse as a month. The month-name loop stays as it is, so named links behave exactly as before. In getMonthId the root case still comes first and the name lookup stays last. A numeric segment is handled between them.

Edge cases. "05" gives 5, which seems right for date-style links. "0" and "13" give -1, so /prazdniki/13 is not a holiday path and still goes to the slug lookup as it does today. A name missing from MONTHS still gives 0 from getMonthId, as its comment says. Holiday links still go home when isHolidayNavItemHidden is true, because that branch wraps the whole holiday case. Numeric months are now caught before the anniversary and names rules, but those rules see only the last segment. A path with prazdniki before the number is hardly a plausible anniversary or names page. Both doc comments get a sentence about numbers so they stay accurate.

A test should pin down a few cases. /prazdniki/5 calls goToHolidays(5). /prazdniki/05 also calls goToHolidays(5). /prazdniki/13 and /prazdniki/0 do not call goToHolidays and go on to the slug lookup. /prazdniki/march still gives 3. /prazdniki gives 0.

@@ -142,12 +142,15 @@
 
     /**
      * A bare prazdniki gives 0 and a month name gives 1 to 12; for example march gives index 2 + 1
-     * = 3. A name missing from MONTHS gives -1 + 1 = 0 as well.
+     * = 3. A month number from 1 to 12, as in /prazdniki/5, gives that number. A name missing
+     * from MONTHS gives -1 + 1 = 0 as well.
      */
     private int getMonthId(final String month) {
         int monthId;
         if (PRAZDNIKI_PATH_SEGMENT.equals(month)) {
             monthId = 0;
+        } else if (getMonthNumber(month) != -1) {
+            monthId = getMonthNumber(month);
         } else {
             monthId = Arrays.asList(MONTHS).indexOf(month) + MONTH_OFFSET;
         }
@@ -259,10 +262,36 @@
     }
 
     /**
-     * True when the path ends with prazdniki/<month>, as in /prazdniki/may.
+     * Parses a month given by number, one or two digits from 1 to 12, so "5" and "05" give 5.
+     * Anything else, including 0, 13, a sign or a non-digit, gives -1.
+     */
+    private int getMonthNumber(final String segment) {
+        if (segment == null || segment.isEmpty() || segment.length() > 2) {
+            return -1;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            final char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        final int number = Integer.parseInt(segment);
+        return number >= 1 && number <= MONTHS.length ? number : -1;
+    }
+
+    /**
+     * True when the path ends with prazdniki/<month>, as in /prazdniki/may, or with
+     * prazdniki/<number> for a month number from 1 to 12, as in /prazdniki/5.
      */
     private boolean isHolidayByMonth(final Uri uri) {
         final String path = uri.getPath();
+
+        final List<String> segments = uri.getPathSegments();
+        final int size = segments.size();
+        if (size >= 2 && PRAZDNIKI_PATH_SEGMENT.equals(segments.get(size - 2))
+                && getMonthNumber(segments.get(size - 1)) != -1) {
+            return true;
+        }
 
         for (String month : MONTHS) {
             if (path.endsWith(PRAZDNIKI_PATH_SEGMENT + "/" + month)) {
